When a user saves their profile, the outcome of the save and the performance report about it are tied together. If anything in the reporting goes wrong after the profile has been read and published, the save is handled as a failure, although the server accepted it. The reported response time also includes the app's own work on the response, so it overstates the request. A problem in reporting should be printed and must not touch the published result. The response time should end when the response arrives. A response that cannot be read must still be handled as an error, without a performance report.

At present onObjectResponse does two jobs inside a single try block. It parses the response with Gson and sets a SUCCESS Resource on userProfileLiveData, and then it goes on to measure the response time and send an ApiPerformanceEvent. One catch serves both jobs. It prints the exception and calls n_2.p with R.string.discover_str_2 and userProfileLiveData, so an analytics exception gets the same treatment as a response that Gson rejects.

That is wrong for the second job. By the time the event is being assembled, userProfileLiveData already holds the new profile. Suppose sendEvent throws an IllegalStateException after a valid response. Under the present lines SUCCESS is set first, and then the same live data is handed to the error call for a save that worked. Under the new lines SUCCESS is set, the exception is printed, and n_2.p is never called.

The second fault is in the measurement. responseTime is read after Gson has run and after the live data value is set. Setting value on a MutableLiveData calls its active observers synchronously, so their work is counted too. Take a request at 1200 ms whose response arrives at 1450 ms, with parsing and observers taking 80 ms. Today responseTime is 1530 and the difference is 330. With the time taken on entry the difference is 250, which is what the existing comment about 1200 and 1450 describes.

I split the work into publishProfile and reportPerformance, each with its own try and catch. publishProfile returns a Boolean, and onObjectResponse only calls reportPerformance when it is true. A nested try around the analytics part would also stop the exception from reaching the outer catch, but it would leave a long method with two error policies at different depths. With two functions, each policy stands next to the work it covers, and the order of publishing before reporting is plain from onObjectResponse.

I considered sending an event for an unreadable response as well, since such a response did arrive and has a duration. That would need a decision about what the event should say for a failure, and whoever consumes these events would have to agree to it. So I keep the present rule: if Gson throws, no event is sent. The false return carries that rule, and the comments say so explicitly.

The catch in publishProfile has to keep covering the assignment to value as well as the parsing. An observer that throws during that synchronous call ends up in the error path today, and it still does, because the assignment stays inside the same try. In that case the function returns false and nothing is reported, which also matches the current flow. Both new functions catch Exception, as the present code does, so an Error still propagates from either of them.

Reading the clock on entry places DateUtils2.getCurrentDate() outside both try blocks. I accept that, because the value is needed before parsing begins and the call probably does little more than read the current time, though that still has to be checked. If it could throw, the profile would not be published at all, so it is worth a look. I keep this helper rather than calling Date() directly, because requestTime probably comes from the same helper and the two values should share one clock.

Nothing changes for the code that creates the callback. EditProfileCoroutine.kt passes viewModel, requestTime, context and url, and the constructor keeps those four parameters. The new functions are private, so nothing outside the class can come to depend on them. The header comment does become false, since it says that analytics exceptions go to n_2.p, so I rewrite it, and I add to the class comment where the measured interval ends. What does change for anyone who reads the events is that edit-profile response times will come out somewhat lower than before, without the network having become faster.

Tests should pin down three cases. With a valid response and an EventManager whose sendEvent throws, userProfileLiveData must still hold SUCCESS with the parsed profile, and the exception must not leave onObjectResponse. With a response that Gson cannot map to UserProfileModel, SUCCESS must not be set and no event may be sent. With a valid response and an observer that is deliberately slow, the reported time must not grow with the observer's delay. The third case needs a clock that the test controls, or a delay large enough to stand out clearly from the rest of the interval.

@@ -1,8 +1,9 @@
 /*
  * Parses the edit-profile response into a UserProfileModel with Gson and publishes it as SUCCESS
- * on userProfileLiveData. It then reports an ApiPerformanceEvent with response time, network type
- * and the source registered under "editProfile". Any exception from parsing or from the analytics
- * steps is printed and passed, with the error string and userProfileLiveData, to n_2.p.
+ * on userProfileLiveData. Any exception on that path is printed and passed, with the error string
+ * and userProfileLiveData, to n_2.p, and no event is sent. After a published profile it reports an
+ * ApiPerformanceEvent with response time, network type and the source registered under
+ * "editProfile". An exception from that report is only printed, so the published result stands.
  */
 package app.repository
 
@@ -30,7 +31,8 @@
 
 /**
  * requestTime is captured by editProfileCoroutine just before the PUT, and url goes through
- * CommonUtils.getSafeString into the event.
+ * CommonUtils.getSafeString into the event. The reported response time runs from requestTime to
+ * the moment onObjectResponse is entered.
  */
 class EditProfileCallback(
     private val viewModel: UserRepository,
@@ -44,16 +46,38 @@
     }
 
     override fun onObjectResponse(response: JSONObject) {
+        // Taken on entry, so that neither Gson nor the observers of userProfileLiveData are timed.
+        val responseTime: Date = DateUtils2.getCurrentDate()
+
         if (viewModel.userProfileLiveData == null)
             viewModel.userProfileLiveData = MutableLiveData()
+        if (publishProfile(response))
+            reportPerformance(responseTime)
+    }
+
+    /**
+     * Returns true once the profile is published as SUCCESS. On an exception it passes the error
+     * string and userProfileLiveData to n_2.p and returns false.
+     */
+    private fun publishProfile(response: JSONObject): Boolean {
         try {
-            // If Gson throws here, SUCCESS is never published, the event below is skipped and the
-            // catch runs instead.
+            // If Gson throws here, SUCCESS is never published and the catch runs instead, so
+            // onObjectResponse sends no event.
             val userProfileModel: UserProfileModel = Gson().fromJson(response.toString(), UserProfileModel::class.java)
             viewModel.userProfileLiveData.value = Resource(ResourceStatus.SUCCESS, userProfileModel)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, viewModel.userProfileLiveData)
+            return false
+        }
+    }
 
-            val responseTime: Date = DateUtils2.getCurrentDate()
-
+    /**
+     * Sends the ApiPerformanceEvent for a response whose profile is already published.
+     */
+    private fun reportPerformance(responseTime: Date) {
+        try {
             // A request at 1200 ms and a response at 1450 ms give a response_time of "250".
             val diffInMillies: Long = abs(requestTime.time - responseTime.time)
             val diff = TimeUnit.MILLISECONDS.toMillis(diffInMillies)
@@ -75,8 +99,8 @@
                 EventManager.instance = EventManager()
             EventManager.instance!!.sendEvent(ApiPerformanceEvent(map))
         } catch (e: Exception) {
+            // The profile was saved and published, so a failed report must not turn into an error.
             e.printStackTrace()
-            n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, viewModel.userProfileLiveData)
         }
     }
 
